A second launch whose arguments are too many or too long to forward is sent to the running instance as it stands. The receiving side refuses such a request whole, so the user starts the program and nothing happens. Such a launch should still bring up the running instance, as a bare re-launch does, and leave a warning that its arguments were dropped. Launches that fit must arrive unchanged.

Today `forward` only treats an empty argument list specially: `args.ifEmpty { listOf("--show") }` turns a bare re-launch into a `--show` request. Any other list is joined with line feeds and written after the token, whatever its size. The constants `MAX_ARG_LINES`, `MAX_LINE_BYTES` and `MAX_TOTAL_BYTES` bound a forwarded frame, but the sender never consults them. The reader probably discards an oversized frame as a whole, and the sender writes and flushes without reading an answer. The second process therefore has no way to learn that its request came to nothing.

The natural fallback is the one the sender already has. `--show` is what a bare re-launch sends, so the running instance should already handle it, and the protocol needs no new message. Raising the limits would only move the threshold. Truncating the list is worse, because the running instance would act on half a command line as if it were complete. Having the reader send a refusal back would change the exchange on both sides, whereas the sender can work out the answer before it writes. I therefore put the decision in a small function, `linesToSend`, which returns either the arguments untouched or the `--show` list.

The size check has to count what the reader will count. An argument that contains a line feed arrives as several lines, so I join the arguments and split the result again instead of using `args.size`. Lengths are taken in UTF-8 bytes, not characters, since the limits are byte limits. The total includes the token and one line feed for every line, the token line among them. All three comparisons are inclusive, so a frame exactly at a limit is still sent; that this matches the reader's own comparisons is worth confirming with a round trip.

For a list of `MAX_ARG_LINES + 1` arguments, each `x`, the present expression writes every `x` on its own line. With the new function `lines.size` exceeds `MAX_ARG_LINES`, so a warning is logged and only `--show` is written. For a single argument `a\nb` with a real line feed, the present code writes the two lines `a` and `b`. The new code counts two lines, finds that they fit and writes the same bytes. An empty list gives `--show` both before and after, which matters because `Main.kt` passes `extraArgs` straight to `acquireOrForward` and the existing tests pass `emptyList()`.

The warning names no argument content, only the fact that the arguments were dropped. `linesToSend` is `internal`, so a test can call it without opening a socket. Tests should pin down a list at exactly `MAX_ARG_LINES` and one above it, and a line at `MAX_LINE_BYTES` and one byte above it, including multi-byte characters. They should also cover a list whose lines each fit but whose total exceeds `MAX_TOTAL_BYTES`. Feeding accepted frames through `readForwarded` would keep the two sides in agreement.

@@ -187,8 +187,34 @@
         }
 
         /**
-         * Sends the arguments to the running instance. A bare re-launch (no arguments) is sent as
-         * a `--show` request.
+         * Picks the lines to forward: `args` when the frame stays within the reader's limits, and
+         * a `--show` request when there are no arguments or they do not fit. Arguments that do not
+         * fit are dropped as a whole, so the running instance never acts on half a command line.
+         */
+        internal fun linesToSend(args: List<String>, token: String): List<String> {
+            val show = listOf("--show")
+            if (args.isEmpty()) {
+                return show
+            }
+            // Joined and split again, because an argument holding a line feed arrives as several
+            // lines.
+            val lines = args.joinToString("\n").split("\n")
+            val sizes = lines.map { it.encodeToByteArray().size }
+            // Every line ends in a line feed, the token line included.
+            val total = token.encodeToByteArray().size + 1 + sizes.sum() + sizes.size
+            val fits = lines.size <= MAX_ARG_LINES &&
+                sizes.all { it <= MAX_LINE_BYTES } &&
+                total <= MAX_TOTAL_BYTES
+            if (!fits) {
+                Log.w(TAG, "the arguments are too large to forward, sending --show instead")
+                return show
+            }
+            return args
+        }
+
+        /**
+         * Sends the arguments to the running instance. A bare re-launch (no arguments), or one
+         * whose arguments do not fit in a frame, is sent as a `--show` request.
          */
         private fun forward(portFile: File, args: List<String>) {
             // 10 tries with a 200 ms pause give the first instance about 2 s to write its port
@@ -206,8 +232,8 @@
                             // reading the arguments that follow it.
                             writer.write(token)
                             writer.write("\n")
-                            // A bare re-launch still sends a non-empty argument list.
-                            writer.write((args.ifEmpty { listOf("--show") }).joinToString("\n"))
+                            // A bare or oversized re-launch still sends a non-empty argument list.
+                            writer.write(linesToSend(args, token).joinToString("\n"))
                             writer.write("\n")
                             writer.flush()
                         }
